The artifact store widget loses track of the chosen store whenever its store list is reloaded or a store name is set that the current connection does not offer. After a reconnect or a disconnect, the combo falls back to "<None>" while the old store's details, and even its spec, remain in effect. An unknown store name leaves a different store on screen, trips an assertion and can demand a path in a field that is disabled. The widget should keep the chosen store consistent across reloads and show it again once it is offered. A store that is merely unavailable should keep its project path when the settings are read back.

The widget keeps two pieces of state that describe the same choice. One is the combo, which always has NO_SCM_INFO at index 0 followed by the store names. The other is `_selectedScm`, which the selection listener and `setArtifactStore` write. Derived state hangs off them as well: `_scmSpecs` holds the list from the last load, the details text shows host, root path and download URI, and the path field is enabled only while a real store is shown. The trouble is that `loadScmInfo` and `selectScmInCombo` only ever touch part of this, so the pieces drift apart.

In `loadScmInfo` the combo is cleared and reset to NO_SCM_INFO, but `_scmSpecs` is left alone until a new list arrives, and the details text is never cleared. When `setConnectionConfiguration( null )` is called, as the wizard page does when it drops the connection, the method disables everything and returns. The combo then says "<None>", but the details still describe the old store, `_scmSpecs` still holds the old list, and `getScmSpec()` still resolves `_selectedScm` against it. A caller asking for the spec gets a store from a connection that is gone. The same happens when `getExternalArtifactStores` throws: the assignment never happens and the previous list survives.

Take an example in project mode. Stores "s1" and "s2" are loaded, `setArtifactStore( "s1" )` has been called and the path is "proj". After `setConnectionConfiguration( null )`, the combo shows "<None>" while the details text still shows s1's host and root path. `getScmSpec()` still returns the s1 spec, and `getSelectedScm()` returns "s1". The screen and the queried state disagree.

The reload also discards the choice itself in the combo. In project mode nothing reselects `_selectedScm` after a reload, so a page that sets the store and later supplies a connection sees "<None>" in the combo while `_selectedScm` still names the store. In workspace mode the reload goes the other way. It always overwrites `_selectedScm` with the preference, so a store the user picked before a reconnect is replaced.

`selectScmInCombo` has its own gap. For a name that is not among the items, it leaves the previous selection and details as they were. With "s2" showing, `setArtifactStore( "gone" )` stores "gone" but leaves "s2" and its details on screen. `getScmSpec()` then runs `getScmSpecForName( "gone" )`, which hits `assert false` when assertions are enabled. The comment on `_selectedScm`, and the comment on `setArtifactStore`, say that storing an unknown name is allowed, so the assertion treats an expected state as a bug.

`validate` makes the unknown-name case worse. It demands a path whenever `_selectedScm` is neither null nor NO_SCM_INFO. `setArtifactStore` disables the path field when the spec does not resolve. So with "gone" chosen and an empty path, `validate` returns the project-path-required message for a field the user cannot type into, and the page is stuck until the user picks another store.

My approach treats `_selectedScm` as the user's choice and rebuilds everything else from it on each load. `loadScmInfo` starts by setting `_scmSpecs` to null and clearing the details through `setDetailsInfo( null )`, which also disables the path field. After that, no disconnected or failed load can keep a stale list or stale text. The fetched list goes into a local variable and becomes `_scmSpecs` only after its names are in the combo. The combo entries and the known specs therefore always come from the same fetch. After a successful fetch, the stored name is selected again through `selectScmInCombo`. The preference fills in only when a workspace widget has no choice yet, meaning `_selectedScm` is null.

I considered resetting `_selectedScm` to NO_SCM_INFO whenever the store is missing. That would make the combo and the field agree trivially. But the project property page saves `getSelectedScm()` straight into the project settings, so opening the page while offline and pressing OK would silently wipe the configured store. Keeping the name and showing "<None>" until a connection offers the store again is the safer choice. It also matches what the `setArtifactStore` comment already promises.

With the name kept, `selectScmInCombo` has to be total. It searches from index 1, because index 0 is always NO_SCM_INFO. If nothing matches, or the name is empty or NO_SCM_INFO, it selects index 0 and clears the details. The combo then never shows a store other than the chosen one. A small static helper decides whether a name stands for a store at all. It is true when the name is non-empty and not NO_SCM_INFO. `getScmSpecForName`, `selectScmInCombo` and `getProjectPath` share it, so the three do not each spell out that test differently. The assertion in `getScmSpecForName` goes, and its comment changes to say that an unknown name simply yields null.

`validate` now requires a path only when `getScmSpec()` resolves. That is exactly when the path field is enabled. For "gone" with an empty path it returns null instead of the required-path message. For a resolved "s1" with an empty or never-edited path it still returns the message, as before. Workspace mode still returns null first.

`getProjectPath` changes in one visible way. It returns "" only when no store is chosen, meaning `_selectedScm` is null, empty or NO_SCM_INFO. A chosen store that is currently unavailable now reports the cached path. In the offline example above, the property page reads "s1" and "proj" instead of "s1" and "". Saving offline then keeps the path that belongs to the kept store. For a resolved store the result is the same cached text as today, including null if the field was never edited.

`setArtifactStore` becomes simpler. `selectScmInCombo` now always ends in `setDetailsInfo`, which enables or disables the path field, so the extra disabling branch is redundant. `setProjectPath` still enables the field only for a resolved spec. The comments on the class, `_scmSpecs`, `_selectedScm`, `loadScmInfo`, `setConnectionConfiguration` and `getSelectedScm` need updating to describe the kept choice. Existing calls keep their meaning. `setArtifactStore( NO_SCM_INFO )` still selects index 0 with empty details. The first workspace load still selects the preference. The usage-tracking page's second load through `setConnectionConfiguration` now keeps the store that the first load already took from the preference, which is the same store.

There are a few edge cases. The user can explicitly pick "<None>" in workspace mode. A later reload then keeps "<None>" rather than reapplying the preference, because an explicit choice should outlive a reconnect. A preference naming a store the server no longer lists leaves the combo on "<None>" without an assertion. If the fetch throws, the combo holds only NO_SCM_INFO and stays enabled, and the catch comment should say so. The old comment, about entries added before the failure, no longer describes anything.

Tests should cover several cases. A reload after a disconnect should clear the details and make `getScmSpec()` null while `getSelectedScm()` keeps "s1". Reconnecting should select "s1" again and restore its details. `setArtifactStore` with an unlisted name should show "<None>" and pass `validate` without an assertion. `getProjectPath` should return the typed path for an unavailable store and "" for NO_SCM_INFO.

@@ -6,7 +6,8 @@
  * with a leading NO_SCM_INFO entry followed by the store names. A combo selection flows through
  * _selectedScm into getScmSpecForName, setDetailsInfo and validate, while a modify listener caches
  * the typed path in _projectPath. setConnectionConfiguration reloads the combo for a new
- * connection, and subclasses can override validate because both listeners call it.
+ * connection while keeping the chosen store name, which is selected again whenever the new list
+ * offers it, and subclasses can override validate because both listeners call it.
  */
 package oracle.eclipse.tools.oer.ui.views.widgets;
 
@@ -56,14 +57,16 @@
     private CCombo _artifactStores;
     private Text _artifactStoreDetails;
     /**
-     * Stores from the last successful load; stays null until a connected load succeeds, and until
-     * then every lookup returns null.
+     * Stores from the last successful load of the current configuration; every reload clears it
+     * first, so it is null while disconnected or after a failed load, and every lookup then
+     * returns null.
      */
     private List<SCMSpec> _scmSpecs;
     private ConnectionConfiguration _config = null;
     /**
-     * Name of the chosen store as the combo shows it; it may be NO_SCM_INFO, a name not in
-     * _scmSpecs, or null before anything is chosen.
+     * Name of the chosen store; it may be NO_SCM_INFO, a name the current connection does not
+     * offer, or null before anything is chosen. Reloading the store list keeps it, so a store that
+     * is unavailable for now is selected again once a connection offers it.
      */
     private String _selectedScm = null;
     /**
@@ -237,14 +240,19 @@
 
     /**
      * Clears the combo first so repeated calls from setConnectionConfiguration don't duplicate
-     * entries; without a connected configuration only NO_SCM_INFO remains selected and both the
-     * combo and path field are disabled.
+     * entries, and drops the stores and details of the previous load so nothing stale outlives
+     * it. The chosen store name survives the reload: it is selected again when the new list
+     * offers it, and otherwise the combo shows NO_SCM_INFO until it does. Without a connected
+     * configuration only NO_SCM_INFO remains selected and both the combo and path field are
+     * disabled.
      */
     private void loadScmInfo()
     {
+        _scmSpecs = null;
         _artifactStores.removeAll();
         _artifactStores.add( NO_SCM_INFO );
         _artifactStores.select( 0 );
+        setDetailsInfo( null );
 
         if( _config == null || _config.getConnectionStatus() != Connection.ConnectionStatus.Connected )
         {
@@ -256,24 +264,26 @@
         try
         {
             // Index 0 stays NO_SCM_INFO, so the store at position i in _scmSpecs sits at combo
-            // index i + 1.
-            _scmSpecs = _config.getConnection().getOERInterface().getExternalArtifactStores();
-            for( SCMSpec scmSpec : _scmSpecs )
+            // index i + 1. The list is kept only once all of its names are in the combo, so the
+            // combo entries and the known stores always come from the same fetch.
+            List<SCMSpec> specs = _config.getConnection().getOERInterface().getExternalArtifactStores();
+            for( SCMSpec scmSpec : specs )
             {
                 _artifactStores.add( scmSpec.getName() );
             }
-            // Only workspace mode preselects from preferences; project mode waits for
-            // setArtifactStore.
-            if( _isWorkspaceScm )
+            _scmSpecs = specs;
+            // The preference only fills in for a workspace widget that has no choice yet; an
+            // earlier choice, in either mode, is restored instead.
+            if( _selectedScm == null && _isWorkspaceScm )
             {
                 _selectedScm = OERPreferences.get().getScmSpecName();
-                selectScmInCombo( _selectedScm );
-            }
+            }
+            selectScmInCombo( _selectedScm );
         }
         catch( RepositoryException e )
         {
-            // Entries added before the failure stay in the combo, and the combo is still enabled
-            // below.
+            // The combo keeps only NO_SCM_INFO and no stores are known, but the combo is still
+            // enabled below.
             LogUtil.logError( Activator.getDefault(), e.getLocalizedMessage() );
             OERUtil.checkForConnectionLostDialog( e );
         }
@@ -283,32 +293,36 @@
     }
 
     /**
-     * Selects the first item equal to scmName and shows its details; a name not in the combo
-     * leaves the previous selection and details unchanged.
+     * Selects the first item equal to scmName and shows its details. An empty name, NO_SCM_INFO
+     * or a name the combo lacks selects NO_SCM_INFO and clears the details, so the combo never
+     * keeps showing a store other than the chosen one.
      */
     private void selectScmInCombo( String scmName )
     {
-        if( StringUtil.isEmpty( scmName ) )
-        {
-            // since no scm to set
-            return;
-        }
-
-        String[] items = _artifactStores.getItems();
-        for( int i = 0; i < items.length; i++ )
-        {
-            if( items[i].equals( scmName ) )
-            {
-                _artifactStores.select( i );
-                setDetailsInfo( getScmSpecForName( scmName ) );
-                break;
-            }
-        }
+        if( isStoreName( scmName ) )
+        {
+            String[] items = _artifactStores.getItems();
+            // Index 0 is always NO_SCM_INFO, so the search starts after it.
+            for( int i = 1; i < items.length; i++ )
+            {
+                if( items[i].equals( scmName ) )
+                {
+                    _artifactStores.select( i );
+                    setDetailsInfo( getScmSpecForName( scmName ) );
+                    return;
+                }
+            }
+        }
+
+        // since no listed scm to set
+        _artifactStores.select( 0 );
+        setDetailsInfo( null );
     }
 
     /**
      * Call only after createComposite, because loadScmInfo works on the combo; a null
-     * configuration leaves just NO_SCM_INFO and a disabled widget.
+     * configuration leaves just NO_SCM_INFO and a disabled widget. The chosen store name is kept
+     * either way and is selected again by the first load that offers it.
      */
     public void setConnectionConfiguration( ConnectionConfiguration config )
     {
@@ -317,14 +331,23 @@
     }
 
     /**
-     * Linear search by exact name; an unknown name trips the assertion when assertions are enabled
-     * and otherwise returns null.
+     * True for a name that stands for a store, whether or not the current connection offers it.
+     */
+    private static boolean isStoreName( String scmName )
+    {
+        return !StringUtil.isEmpty( scmName ) && !scmName.equals( NO_SCM_INFO );
+    }
+
+    /**
+     * Linear search by exact name; returns null for NO_SCM_INFO, for any name while no stores are
+     * loaded, and for a name the current list does not offer, which is an expected state after a
+     * reload or setArtifactStore.
      */
     private SCMSpec getScmSpecForName( String specName )
     {
-        if( StringUtil.isEmpty( specName ) || _scmSpecs == null || specName.equals( NO_SCM_INFO ) )
-        {
-            // no scm set
+        if( !isStoreName( specName ) || _scmSpecs == null )
+        {
+            // no scm set, or none available
             return null;
         }
 
@@ -336,13 +359,12 @@
             }
         }
 
-        assert false : "Unable to locate scm spec with name " + specName;
         return null;
     }
 
     /**
-     * Returns the raw name, which can be NO_SCM_INFO or null, whereas getScmSpec resolves it to a
-     * spec.
+     * Returns the raw name, which can be NO_SCM_INFO, null or a store the current connection does
+     * not offer, whereas getScmSpec resolves it to a spec.
      */
     public String getSelectedScm()
     {
@@ -361,9 +383,10 @@
             return null;
         }
 
-        // Example: with store "s1" chosen and an empty path field, the required-path message is
-        // returned; with NO_SCM_INFO or null chosen, any path passes.
-        if( ( _selectedScm != null && !_selectedScm.equals( NO_SCM_INFO ) ) && StringUtil.isEmpty( _projectPath ) )
+        // Example: with store "s1" chosen and offered, and an empty path field, the required-path
+        // message is returned; with NO_SCM_INFO, null or a store the connection does not offer
+        // chosen, the path field is disabled and any path passes.
+        if( getScmSpec() != null && StringUtil.isEmpty( _projectPath ) )
         {
             return _resourceLoader.resource( "project-path-required-msg" );
         }
@@ -372,13 +395,14 @@
     }
 
     /**
-     * Returns "" when the chosen name does not resolve to a store, so a path is never reported
-     * without a store; otherwise returns the cached text, which is null if the field was never
-     * edited.
+     * Returns "" when no store is chosen, so a path is never reported without a store. A chosen
+     * store keeps its path even while the connection does not offer it, so reading the settings
+     * back offline does not lose the path; otherwise returns the cached text, which is null if
+     * the field was never edited.
      */
     public String getProjectPath()
     {
-        if( getScmSpec() == null )
+        if( !isStoreName( _selectedScm ) )
         {
             return "";
         }
@@ -416,19 +440,15 @@
     }
 
     /**
-     * The name is stored even if the combo lacks it; getScmSpec then yields null and the path
-     * field is disabled.
+     * The name is stored even if the combo lacks it; the combo then shows NO_SCM_INFO, getScmSpec
+     * yields null and the path field is disabled until a reload offers the store.
      */
     public void setArtifactStore( String scmName )
     {
         assert scmName != null;
         _selectedScm = scmName;
+        // Selecting also shows the details and enables the path field only for an offered store.
         selectScmInCombo( _selectedScm );
-
-        if( getScmSpec() == null && _projectPathText != null )
-        {
-            _projectPathText.setEnabled( false );
-        }
     }
 
     public SCMSpec getScmSpec()
